The course list can end up showing the wrong rows when requests overlap or fail. A slow answer for an earlier search can replace the results of the newer one. A further page that arrives after a refresh is added behind page 1, so a page in between is never shown. A refresh that brings nothing back makes the next scroll to the end load page 2 again. The list should only show courses for the current search, with pages in order, none missing and none twice. The refresh and load-more spinners must still stop as they do now.

The list has two request paths that share two pieces of state. onRefresh sets pageNum to 1 and asks for page 1 with searchKeyword; onLoadMore asks for pageNum + 1 with the same searchKeyword. Both answers come back through getData, and the only thing that says where an answer belongs is the isLoadMore flag. That is enough while one request is out at a time, but nothing in these lines ensures that.

The first weakness is that pageNum is reset when a refresh is sent, not when its page arrives. From that moment until the answer, classList still holds the old pages while pageNum claims there is only one. If the refresh fails, getData is probably never called, and the two stay out of step for good.

Take thirty rows on screen, pages 1 to 3 with a pageSize of 10, and a refresh that gets no answer. Today pageNum is left at 1, so the next scroll to the end asks for page 2 and getData appends rows 11 to 20 a second time behind row 30. With the new lines pageNum is still 3 after the failed refresh, the next request is for page 4, and the list continues where it stopped.

The second weakness is an answer that arrives late. Take the same thirty rows with a request for page 4 on its way when the user pulls to refresh. Page 1 arrives, the list is cleared and holds ten rows. Then page 4 arrives with isLoadMore true: today pageNum becomes 2 and rows 31 to 40 land directly behind row 10. The next load-more asks for page 3, and page 2 is never shown at all.

The same gap exists between two searches. Both go through onRefresh, so both answers carry false as their flag. If the user searches for "java" and then "sql", and the "sql" answer is the quicker one, the later "java" answer clears the list and fills it with courses that do not match the current keyword. The flag cannot separate these two, so no check inside getData on its present arguments could fix it.

So each answer has to be tied to its request. The presenter gets its view when it is constructed and reports only to that view, so the least intrusive way is to give every request its own small view object that remembers the keyword, the page and the refresh it belongs to. It decides whether the answer still fits and then passes it to the fragment's own getData. This needs no change to the contract or to the presenter. It does mean one presenter per request, where today a single one is built in onCreateView; I expect that constructor to be cheap and to accept any IPublicView, but that should be checked.

I considered letting only one request run at a time and queueing a refresh behind it. That would rest on LoadComplete arriving after every failure, which is decided in the presenter. If it were ever left out, the list would stop loading for good. Dropping outdated answers has no such dependency: a request that never answers simply has no effect on the ones that follow.

For a refresh I use two conditions. Its keyword must equal the current searchKeyword, and no later refresh may already have filled the list. I deliberately do not discard a refresh merely because a newer one has been sent. Resuming the screen also goes through onRefresh, so two page 1 requests with the same keyword can easily be out together; if the second fails, the first answer is still perfectly good and should be shown.

For a load-more the conditions are about the list it was meant to extend. The refresh that filled the list must be the same one as when the page was asked for, and the page must be exactly pageNum + 1. The second condition covers two requests for the same page of the same list: the first to arrive is added and the other no longer fits.

There is also a question of which keyword a load-more should send. While a new search is waiting, the rows on screen still belong to the old one, so asking for page 4 of the new keyword would mix two searches. I therefore keep the keyword that the shown rows were loaded with, and onLoadMore uses that. If the new search succeeds, the list is replaced and any such further page is dropped; if it fails, the old list can still be continued consistently.

With that, pageNum gets one clear meaning: the last page held in classList, and 0 when nothing is held. It starts at 0, getData sets it to 0 when a refresh clears the list, and it goes up by one only when rows are really added. Today an empty load-more page also advances it, so a later attempt would skip a page number; after the change the same page would be asked for again. The request for page 1 no longer reads pageNum but states 1 itself. Should a load-more ever start on an empty list, it now asks for page 1 where it would ask for page 2 today.

The spinners need care, because a dropped answer is still a finished request. LoadComplete is therefore always passed on, even when the rows were not used, and the fragment's method still calls loadMoreComplete or refreshComplete according to the flag. If I held it back for outdated answers, a dropped load-more could leave its footer running. onSuccessful and onFaild are passed on unconditionally for the same reason.

The two request methods build the same JSON body today apart from the page and the flag, so they can share one method for sending. The keys courseName, page_num and page_size and the string values stay as they are, as does the log line, so the server sees the same kind of request. The fragment keeps implementing IPublicView and keeps its no-argument construction, which MenuActivity relies on, and the bound fields and the click method that the generated binding class needs stay as they are.

A test should hold answers back and release them in a chosen order. It should pin down that "sql" followed by a late "java" leaves the "sql" rows, that page 4 after a refresh is not added and the next request is for page 2, that a refresh without an answer is followed by a request for page 4 when three pages are shown, and that LoadComplete reaches the list for a dropped answer too. One more case is worth having: two refreshes with the same keyword where only the first answers must still fill the list.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of courses in an XRecyclerView and opens a course's detail screen
  * when a row is tapped. Pull-to-refresh, onResume and a newly entered search keyword all go
  * through onRefresh, which posts page 1 as a JSON body to PublicPresenter. Scrolling to the end
- * goes through onLoadMore, which posts the next page. The presenter answers through the
- * IPublicView callbacks: getData replaces or extends classList, which the adapter also holds, and
- * LoadComplete ends the matching refresh or load-more spinner. searchKeyword and pageNum are the
- * state both request paths share.
+ * goes through onLoadMore, which posts the next page. Each request has its own PageRequest, which
+ * receives the presenter's IPublicView callbacks and drops rows that no longer fit the list. The
+ * others reach getData, which replaces or extends classList, which the adapter also holds.
+ * LoadComplete always ends the matching refresh or load-more spinner. searchKeyword is what the
+ * user wants to see; listKeyword, pageNum and shownRefresh describe what classList holds now.
  */
 package com.garvoro.dd.train.Fragment;
 
@@ -60,7 +61,6 @@
 
     Unbinder unbinder;
     private PublicAdapter adapter;
-    private PublicPresenter presenter;
     /**
      * Starts empty, so the first requests send an empty courseName. After that it holds whatever
      * the search dialog returned, which may also be empty.
@@ -72,10 +72,24 @@
      */
     private List<ClassModel> classList = new ArrayList<>();
     /**
-     * Page numbers start at 1. onRefresh resets this and getData advances it when a load-more page
-     * arrives, so with pageSize 10 the first load-more asks for page 2, items 11–20.
-     */
-    private int pageNum = 1;
+     * The last page held in classList, 0 while it holds none. Page numbers start at 1. Only getData
+     * changes this, when rows arrive, so with pageSize 10 the first load-more after a refresh asks
+     * for page 2, items 11–20.
+     */
+    private int pageNum = 0;
+    /**
+     * The keyword the rows in classList were loaded with. It differs from searchKeyword while a
+     * new search is still waiting for its answer.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of refreshes sent so far; each refresh takes the new count as its id.
+     */
+    private int refreshCount = 0;
+    /**
+     * Id of the refresh that last filled classList, 0 before the first one has arrived.
+     */
+    private int shownRefresh = 0;
     private int pageSize = 10;
 
     @Nullable
@@ -86,9 +100,8 @@
         // itself.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_train_circle, (ViewGroup) getActivity().findViewById(R.id.id_train_content), false);
         unbinder = ButterKnife.bind(this, view);
-        // The presenter must exist before setupRecyclerView, whose refresh call starts the first
-        // load through this fragment's loading listener.
-        presenter = new PublicPresenter(MainApp.getContext(), this);
+        // The refresh call in setupRecyclerView starts the first load through this fragment's
+        // loading listener.
         setupRecyclerView();
         return view;
     }
@@ -168,49 +181,49 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
+        // pageNum is left alone here: the old rows stay on screen until page 1 arrives, and for
+        // good if it never does.
+        refreshCount++;
+        sendRequest(new PageRequest(searchKeyword, 1, refreshCount), false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Continues the rows on screen, so it uses the keyword they were loaded with; getData
+        // advances pageNum once that page arrives.
+        sendRequest(new PageRequest(listKeyword, pageNum + 1, shownRefresh), true);
+    }
+
+    private void sendRequest(PageRequest request, boolean isLoadMore) {
         HashMap<String, String> map = new HashMap<>();
         // All values are sent as strings; a first search for nothing sends courseName "", page_num
         // "1" and page_size "10".
-        map.put("courseName", searchKeyword);
-        map.put("page_num", String.valueOf(pageNum));
+        map.put("courseName", request.keyword);
+        map.put("page_num", String.valueOf(request.page));
         map.put("page_size", String.valueOf(pageSize));
         String json = new Gson().toJson(map);
         LogUtil.e("json",json);
         RequestBody requ =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // false marks a refresh; the presenter returns this flag to getData and LoadComplete.
-        presenter.getList(requ,false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the page after pageNum; getData advances pageNum once that page arrives.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("courseName", searchKeyword);
-        map.put("page_num", String.valueOf(pageNum + 1));
-        map.put("page_size", String.valueOf(pageSize));
-        String json = new Gson().toJson(map);
-        LogUtil.e("json",json);
-        RequestBody requ =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        presenter.getList(requ,true);
+        // The presenter answers to the view it was built with, so each request gets its own. It
+        // returns the isLoadMore flag to getData and LoadComplete.
+        PublicPresenter presenter = new PublicPresenter(MainApp.getContext(), request);
+        presenter.getList(requ,isLoadMore);
     }
 
 
     @Override
     public void getData(List<ClassModel> data, boolean isLoadMore) {
-        // A refresh clears first, so page 1 replaces the list. A load-more keeps the list and
-        // counts its page as received.
+        // A refresh clears first, so page 1 replaces the list. A load-more keeps the list.
         if (!isLoadMore) {
             classList.clear();
-        } else {
-            pageNum++;
-        }
-        // A null or empty page tells the list there is nothing more to load; after a refresh with
-        // no matches the list is left empty.
+            pageNum = 0;
+        }
+        // A page counts only when it brings rows. A null or empty page tells the list there is
+        // nothing more to load; after a refresh with no matches the list is left empty.
         if (data != null && data.size() != 0) {
             classList.addAll(data);
+            pageNum++;
         } else {
             if (mXv!=null) {
                 mXv.setNoMore(true);
@@ -240,4 +253,60 @@
             }
         }
     }
+
+    /**
+     * Receives the answer to one request and remembers what was asked for, so that an answer
+     * overtaken by a newer search or refresh does not reach the list.
+     */
+    private class PageRequest implements PublicContract.IPublicView {
+        private final String keyword;
+        private final int page;
+        /**
+         * For a refresh its own id, for a load-more the id of the refresh whose list it extends.
+         */
+        private final int refreshId;
+
+        PageRequest(String keyword, int page, int refreshId) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refreshId = refreshId;
+        }
+
+        private boolean isOutdated(boolean isLoadMore) {
+            if (isLoadMore) {
+                // The list was replaced since, or already holds this page.
+                return refreshId != shownRefresh || page != pageNum + 1;
+            }
+            // An older refresh with the same keyword is still welcome until a newer one has arrived.
+            return refreshId < shownRefresh || !TextUtils.equals(keyword, searchKeyword);
+        }
+
+        @Override
+        public void getData(List<ClassModel> data, boolean isLoadMore) {
+            if (isOutdated(isLoadMore)) {
+                return;
+            }
+            if (!isLoadMore) {
+                shownRefresh = refreshId;
+                listKeyword = keyword;
+            }
+            PublicClassFragment.this.getData(data, isLoadMore);
+        }
+
+        @Override
+        public void onSuccessful(List<ClassModel> classModels) {
+            PublicClassFragment.this.onSuccessful(classModels);
+        }
+
+        @Override
+        public void onFaild(String warning) {
+            PublicClassFragment.this.onFaild(warning);
+        }
+
+        @Override
+        public void LoadComplete(boolean issLoadMore) {
+            // Passed on even when the rows were dropped, otherwise the spinner would keep turning.
+            PublicClassFragment.this.LoadComplete(issLoadMore);
+        }
+    }
 }
